The recursive mode of the object dump (dumpObject with dumpArray set to true) breaks down on anything beyond a flat list of simple values. The fields of a dumped element are printed at the same level as the fields of the object that holds it, so the output gives no way to tell where a nested object ends. An object graph that refers back to itself recurses without end and fails with a stack overflow. Nested levels should be visibly indented, and a back-reference should end in a short marker. The non-recursive output must not change.

Today the three-argument dumpObject prints the target's class name in angle brackets, then walks clazz.getDeclaredFields(). Each field becomes one line of the form "name= value". Arrays, lists, sets and maps get a "= Array", "= List", "= Set" or "= Map" line. When dumpArray is true, each element (or map value) is passed straight back into dumpObject with the same builder and flag. For lists and arrays a "[i] " prefix comes first, and for maps a "[key] " prefix. Nothing records how deep the recursion is, and nothing records which objects are already being dumped.

That gives two concrete weaknesses. The first is readability. A nested element prints its own "<Class>" line and then its own field lines, and those field lines carry no indentation at all. Once the element's fields are done, the parent's next field follows with no marker either. So a dump of an object whose list holds objects reads as one long flat run of "name= value" lines. Which field belongs to which object can only be guessed.

The second weakness is that recursion has no end condition besides running out of elements. Take a class Node with a String field name and a List field children, where root.children holds child and child.children holds root. Assume the fields come back in declaration order. Then dumpObject(root, builder, true) appends "<Node>", "name= root", "children= List", "[0] <Node>", "name= child", "children= List", "[0] <Node>", "name= root", and so on until the stack overflows. Parent/child back-references are common in object models, so the recursive mode cannot safely be pointed at a real object graph today.

Both problems need the same thing: state that travels down the recursion. The public three-argument method has a signature other code may rely on, so I keep it. It becomes a thin entry point that calls a private five-argument dumpObject, which takes a depth and a visiting set. The public method starts at depth 0 with a fresh empty set. All of the current body moves into the private method, and every recursive call inside it passes the extra state along. The one- and two-argument overloads already funnel into the three-argument one, so they pick this up without any change.

For indentation I add a small appendIndent helper that writes two spaces per level. The rule is this. An object's field lines are indented by its own depth. The element markers of a collection field go one level deeper. The element itself is dumped two levels deeper, so its own field lines sit under its marker rather than beside it. I call appendIndent once, right after field.get(target) succeeds and before the branch on the field's kind. That covers all six field-line shapes (null, Array, List, Set, Map, plain toString) with a single call instead of touching each append. Placing it after field.get matters. If get throws IllegalAccessException, the catch prints the stack trace and the loop moves on, and no stray indentation is left hanging on the builder to be glued onto the next field's line.

The element prefixes get their own appendIndent(builder, depth + 1) in each of the four collection branches. The set branch gets it too, even though its elements carry no "[i]" prefix. Without it, a set element's first line would start at column zero in the middle of an indented block. The comment there about sets having no index stays true.

For cycles, the natural tool is a set compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call equals and hashCode on arbitrary user objects. Those methods can be expensive, can be inconsistent, and, for objects whose hashCode walks their own fields, can recurse on the very cycle I am trying to catch. Identity is also the right notion here: a cycle means the same instance turning up again, not an equal one. Both classes are in java.util, so the only new imports are Collections and IdentityHashMap. Set is already imported.

The check goes after the null, String, Character and Number early returns and right after clazz is computed. If the target is already in the set, the method appends "<class name> (cycle)" plus the line separator and returns. Otherwise the target is added before its fields are printed, and it is removed again after the field loop finishes. Strings, characters and numbers never enter the set. They are printed directly and cannot refer back to anything, and boxed values can be shared instances anyway, so tracking them would only produce false alarms.

The removal at the end is a deliberate choice between two designs the code suggests. One keeps a set of everything ever seen in this dump, and that would also stop repeated expansion. But an object that appears in two lists, or twice in the same list, is not a cycle. With a seen-set its second appearance would be hidden behind a marker, and the dump would claim a cycle that does not exist. Tracking only the current path from the outermost object down to the object being dumped flags exactly the back-references that would recurse forever, and it dumps shared references fully each time. I do not wrap the field loop in try/finally. Only unchecked exceptions can escape it, for example from setAccessible or from a field's toString. Such an exception aborts the whole top-level dump, and the set is created per top-level call, so a missed removal can never leak into another dump.

With the change, the Node example produces "<Node>", "name= root", "children= List", then "  [0] <Node>". The child's fields follow at four spaces: "    name= child" and "    children= List". Then comes "      [0] <Node> (cycle)" at six spaces, and the dump ends normally. The list of strings from the javadoc example now prints "names= List" followed by "  [0] a" and "  [1] b". I update that sentence of the javadoc to show the indented form. I also add a description of the indentation rule and the cycle marker, since that comment is where readers learn the output format.

The most important edge case is the output when dumpArray is false. Then none of the collection branches recurse, the only object in the visiting set is the top-level target, and depth stays 0, so appendIndent writes nothing. The output is therefore character for character what it is today. That matters because the observer service dumps comparison objects through the one-argument dumpObject, which passes false, and writes the text to debug files. Those files keep their current shape. The top-level "<Class>" line is also unchanged for the same reason.

Other edge cases follow from the same rules. A null element prints "  [0] null", and a plain string element prints "  [0] a", because those early returns happen before any indentation logic. Arrays of primitives still work, because Array.get boxes the value, and numeric values take the Number branch. Map keys are still printed with their toString and are not dumped recursively, so a map whose key refers back to an ancestor cannot loop. Only the value recursion is guarded, and it goes through the same visiting check as everything else. Self-containing standard collections do not loop either. Their toString output is already protected, and their internal element arrays are walked through the same guarded recursion.

The file-writing side (writeLine, writeLines, ensureDebugDir, isEnabled) is untouched. The change stays inside the dump logic and its new private helpers, so nothing about locking, the debug folder or file truncation moves.

A test should pin down four things. First, a non-recursive dump of a simple object is identical to today's output. Second, a list field of strings dumped recursively shows two-space element markers. Third, an element object's fields appear at four spaces, below its marker. Fourth, the root/child back-reference finishes with the "(cycle)" marker instead of a StackOverflowError. A further case should check that the same instance placed twice in one list is dumped in full both times, with no cycle marker. That is the case that tells the path-based design apart from a seen-set.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,11 +67,26 @@
     /**
      * When dumpArray is true, the elements of arrays, lists and sets and the values of maps are
      * dumped recursively with the same flag. For example, a field names holding the list ["a","b"]
-     * prints "names= List", then "[0] a" and "[1] b". Without the flag only the "= List" line
+     * prints "names= List", then "  [0] a" and "  [1] b". Without the flag only the "= List" line
      * appears. Every entry ends with the line separator, so each value sits on its own line.
+     * Element lines are indented one level (two spaces) deeper than the field that holds them, and
+     * the fields of a dumped element one level deeper again, so nested objects can be told apart
+     * from the fields of their parent. An object that is reached again while it is still being
+     * dumped is printed as its class name followed by "(cycle)" instead of being dumped again.
      */
     public static void dumpObject(Object target, StringBuilder builder,
                                   boolean dumpArray) {
+        dumpObject(target, builder, dumpArray, 0,
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Does the work of the public method. depth is the nesting level of target, which sets the
+     * indentation of its field lines, and visiting holds the objects on the path from the
+     * outermost dump down to target, compared by identity.
+     */
+    private static void dumpObject(Object target, StringBuilder builder, boolean dumpArray,
+                                   int depth, Set<Object> visiting) {
 
         // 文字列と数値はそのままにします
         if (null == target) {
@@ -97,6 +114,15 @@
         // Any other type prints its class name and then only the fields declared on that class,
         // not inherited ones; static fields are included.
         Class<?> clazz = target.getClass();
+        if (visiting.contains(target)) {
+            // The object is already being dumped further up the current path; dumping it again
+            // would recurse forever, so only a marker is printed.
+            builder.append("<" + clazz.getName() + "> (cycle)");
+            builder.append(lineSeparator);
+            return;
+        }
+        visiting.add(target);
+
         builder.append("<" + clazz.getName() + ">");
         builder.append(lineSeparator);
 
@@ -108,6 +134,9 @@
                 field.setAccessible(true);
 
                 Object dumpedObject = field.get(target);
+                // Every field line starts at the indentation of the object's own nesting level,
+                // which is none for the outermost object.
+                appendIndent(builder, depth);
                 if (null == dumpedObject) {
                     builder.append(field.getName() + "= null");
                     builder.append(lineSeparator);
@@ -119,8 +148,10 @@
                     // 配列の各要素を出力します
                     if (dumpArray) {
                         for (int i = 0; i < Array.getLength(dumpedObject); i++) {
+                            appendIndent(builder, depth + 1);
                             builder.append("[" + i + "] ");
-                            dumpObject(Array.get(dumpedObject, i), builder, dumpArray);
+                            dumpObject(Array.get(dumpedObject, i), builder, dumpArray,
+                                    depth + 2, visiting);
                         }
                     }
 
@@ -132,8 +163,9 @@
                     if (dumpArray) {
                         List<?> list = (List<?>) dumpedObject;
                         for (int i = 0; i < list.size(); i++) {
+                            appendIndent(builder, depth + 1);
                             builder.append("[" + i + "] ");
-                            dumpObject(list.get(i), builder, dumpArray);
+                            dumpObject(list.get(i), builder, dumpArray, depth + 2, visiting);
                         }
                     }
 
@@ -147,7 +179,8 @@
                         for (Object element : set) {
                             // Set elements get no "[i]" prefix because a Set has no index; the
                             // order is whatever the set's iterator gives.
-                            dumpObject(element, builder, dumpArray);
+                            appendIndent(builder, depth + 1);
+                            dumpObject(element, builder, dumpArray, depth + 2, visiting);
                         }
                     }
 
@@ -161,10 +194,11 @@
                         for (Object key : map.keySet()) {
                             // The key is printed with its toString and is not dumped recursively;
                             // only the value is.
+                            appendIndent(builder, depth + 1);
                             builder.append("[" + key + "] ");
 
                             Object value = map.get(key);
-                            dumpObject(value, builder, dumpArray);
+                            dumpObject(value, builder, dumpArray, depth + 2, visiting);
                         }
                     }
 
@@ -179,6 +213,18 @@
                 // next field, so one failure does not end the dump.
                 ex.printStackTrace();
             }
+        }
+
+        // Leaving the object: it may be dumped again from another branch, which is not a cycle.
+        visiting.remove(target);
+    }
+
+    /**
+     * Appends two spaces for each nesting level.
+     */
+    private static void appendIndent(StringBuilder builder, int depth) {
+        for (int i = 0; i < depth; i++) {
+            builder.append("  ");
         }
     }
 
